A shop goods result holds a single page, and its total can be larger than the number of rows it carries. There is no way to continue the list: a screen that loads a second page must join the rows itself, deal with goods that turn up on both pages, and work out whether anything is left to load. We want a page result to take in the page after it, show repeated goods once with their newest details, and say whether more goods remain. Failed or empty pages must not damage the goods already held.

The model describes one page of shop goods, and its own comment admits the limit: total may be larger than rows.size() when only one page of a longer list is loaded. So the object knows that more goods exist, but it offers nothing for reaching them. The header says the methods do nothing beyond getting and setting, which means that every screen wanting a longer list has to do the joining itself.

That joining is easy to get slightly wrong. The setter for rows replaces the whole list, so passing it the second page loses the first. Calling addAll on the held list keeps both pages, but it also keeps every repeat and leaves total at whatever the first answer said. These are rules about how total and rows belong together, so I think they belong beside those two fields and not in an activity.

Take a first page with total 23 and ten rows, g1 to g10. Before the second page is requested one new item goes on sale near the top, so everything shifts down by one. The second answer then has total 24 and rows g10 to g19. With the present members, setRows leaves ten rows starting at g10, while a plain addAll gives twenty rows with g10 in them twice. Neither is what a shopper should see.

With the new methods the same two pages give nineteen rows, g1 to g19, each once. appendPage returns 9, the held total becomes 24, and hasMorePages answers true because 19 is below 24. The g10 entry stays in tenth place but is the one from the second answer, so a changed price or sales count shows up. I prefer that to keeping the older entry, because the total also comes from the newer answer.

I compare goods by id alone, in isSameGoods on the row class. Names and prices can change between two loads, so comparing them would miss exactly the repeats I care about. An entry without an id matches nothing and is always added, since merging two unidentified goods could hide a real item. I am not touching equals for this: that would alter how every collection treats a row, which is far more than paging needs.

appendRows builds a fresh ArrayList instead of growing the one it holds. The shopping mall activity hands getRows() straight to its hot book adapter through setItems, and that adapter probably keeps the reference. Growing that list behind its back could leave a list view with more items than it has been told about. With a new list, anything handed out earlier stays as it was, and the screen passes the joined list on when it is ready to redraw.

Failed pages need care. An answer without data, or with data whose rows are null, returns 0 and leaves both the held rows and the held total alone. The check in appendPage comes before an empty DataBean is created, so a failed first load does not turn a null data into a hollow object either. Callers such as the activity that test getData() for null keep getting the same answer in that case.

An empty list is different from a null one. It is a valid answer saying that this page has no goods, so I accept its total and add nothing. If the shop has shrunk and the last answer says total 19 while nineteen rows are held, hasMoreRows then turns false, which is right. Null entries inside an incoming page are skipped, as they carry nothing to show.

There is one case where counting is not enough. Continue the example with a third page of g20 to g23 and total 24: twenty-three rows are held, and the new item near the top was never loaded, so hasMorePages still says true. The following page is empty and appendPage returns 0. A caller that looped on hasMorePages alone would keep asking, so the comment on it says to stop when a successful page adds nothing. Guessing the end inside the model would need an extra stored field, and I do not want one.

Because 0 is also the result for a failed page, the caller has to look at the code of the page it received before treating 0 as the end. I leave that reading of the code to callers and do not decide here which value means success. For the same reason appendPage does not copy the code or the message of the later page: the held object keeps its own, and the later answer is still in the caller's hands for showing its message.

I considered computing the next page number as well, from the number of rows held and a page size. It breaks on the very case above: nineteen rows with a page size of ten divide to one full page, so the sum would ask for page two again. The screen that sends the requests knows which page it asked for last, so that number should stay there.

The names matter a little. These beans are probably filled by a JSON library, and some of those treat any argument-free method starting with get or is as a property when writing. hasMorePages and hasMoreRows avoid both prefixes, and isSameGoods takes an argument. No field is added, so the data carried by the object is the same set of values. New public methods do change the serialization id that Java computes for a class that declares none, so it still has to be checked that no serialized copy is kept across app versions; passing one between screens is unaffected.

The search for a repeat walks the joined list for every incoming row. For pages of ten and a few hundred goods that is a few thousand string comparisons, which is nothing beside a network call. A map keyed by id would be faster on huge lists, but it would need separate handling for entries without an id and for keeping positions, so I stay with the plain loop. Searching the joined list also catches a repeat inside the incoming page itself.

Tests should pin the shifted-page example: nineteen rows in order, a return value of 9, total 24, and the tenth row being the newer object. Others should cover a page with null data or null rows leaving everything unchanged, an empty page updating only the total, two entries without ids both surviving, and appending onto an object whose data is still null. One more should hold on to the list from getRows() before appending and assert that its size does not change. The existing getters and setters stay as they are, so current callers need no changes.

@@ -1,12 +1,14 @@
 /*
  * Models one page of shop goods. The outer object wraps a status code, a message and a DataBean,
  * which holds a total count and a list of RowsBean goods entries for the current page. Every level
- * implements Serializable, so a page result can be passed on as one object. No method reads or
- * changes the data beyond getting and setting it.
+ * implements Serializable, so a page result can be passed on as one object. A later page can be
+ * joined onto an earlier one with appendPage, and hasMorePages tells whether goods are left to
+ * load. Beyond that the data is only read and set.
  */
 package com.pridavan.dyzx.bean.student;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallPageRoot implements Serializable {
@@ -44,9 +46,33 @@
     }
 
     /**
+     * Joins the goods of a later page onto the ones held here and returns how many were new. A
+     * page without data or rows, such as a failed answer, changes nothing and returns 0. The code
+     * and message of this object are kept, so read those of nextPage from nextPage itself.
+     */
+    public int appendPage(MallPageRoot nextPage) {
+        if (nextPage == null || nextPage.data == null || nextPage.data.getRows() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendRows(nextPage.data);
+    }
+
+    /**
+     * True while fewer goods are held than the total names. Goods that moved between two loads can
+     * keep this true to the end, so also stop loading when a successful page adds nothing.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMoreRows();
+    }
+
+    /**
      * total and rows are set separately and are not checked against each other. total may be
      * larger than rows.size() when only one page of a longer list is loaded, so it must not be
-     * used as an index into rows.
+     * used as an index into rows. hasMoreRows compares the two, and appendRows joins a later page
+     * on and takes over its total.
      */
     public static class DataBean implements Serializable {
 
@@ -75,6 +101,51 @@
             this.rows = rows;
         }
 
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
+        /**
+         * Adds the rows of a later page and returns how many were new. Goods already held keep
+         * their place but take the newer entry. The result is a new list, so a list handed out
+         * by getRows before does not change.
+         */
+        public int appendRows(DataBean nextPage) {
+            if (nextPage == null || nextPage.rows == null) {
+                return 0;
+            }
+            List<RowsBean> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            int heldBefore = joined.size();
+            for (RowsBean row : nextPage.rows) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfGoods(joined, row);
+                if (index < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(index, row);
+                }
+            }
+            rows = joined;
+            total = nextPage.total;
+            return joined.size() - heldBefore;
+        }
+
+        private static int indexOfGoods(List<RowsBean> goods, RowsBean wanted) {
+            for (int i = 0; i < goods.size(); i++) {
+                RowsBean held = goods.get(i);
+                if (held != null && held.isSameGoods(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * One goods entry. The price is a double while the point price is a string, so the two
          * need different handling when shown or compared.
@@ -222,6 +293,14 @@
             public void setTotalSales(int totalSales) {
                 this.totalSales = totalSales;
             }
+
+            /**
+             * Compares the id only, since price and sales may change between two page loads. An
+             * entry without an id matches nothing.
+             */
+            public boolean isSameGoods(RowsBean other) {
+                return other != null && id != null && id.equals(other.id);
+            }
         }
     }
 }
